TooltipOrSwipeContent replays two different composable calls from one set of shared fields, but invoke makes it hard to see which field plays which role. The two replays are told apart only by bare numbers, each repeats the same Composer and changed-mask handling, and any number other than 0 is treated as a swipe box. Make the two replays easy to read and check against the field layout, do the common handling in one place, and have an unrecognised kind fail with a clear message. Both existing replays must keep forwarding exactly the same arguments.

The class stores the arguments of one of two calls, BasicTooltipBox or SwipeToDismissBox, in a single set of fields, and kind says which call they belong to. The risk in such a design sits in the mapping. stateOrContent holds the BasicTooltipState for one kind and the swipe box's main content for the other, while trailingFunction holds the main content for the first and onDismiss for the second. If someone reads a slot under the wrong role, the compiler says nothing, because the fields are declared as Object and Function.

Today invoke makes that mapping harder to follow than it needs to be. Before it looks at the kind, it copies providerOrState, leadingFunction, trailingFunction and stateOrContent into locals of the same names and the same loose types. Each branch then casts those locals into a second set of locals with meaningful names. To check one argument I have to follow it from field to loose local to typed local to call, and the first of those hops carries no information.

The second weakness is repetition. Both branches cast p1 to Composer, both unbox p2 and drop the value, and both compute updateChangedFlags(i | 1) inside the argument list. None of that depends on the kind. The comment explaining why bit 0 is set stands in the tooltip branch only, so someone reading the swipe branch meets the same expression without its explanation.

The third is the switch itself. It has case 0 and then default, and the comment in default has to explain that it is reached for kind 1 and that the casts hold only for an instance built by the second constructor. So the code accepts every number except 0 as a swipe box and relies on a comment to say that only one of them is right. The field comments speak of kind 0 and kind 1 too, which means the reader has to remember which number is which.

I want the roles to be readable where they are used. The plan is to give the two values names, KIND_TOOLTIP for 0 and KIND_SWIPE for 1, and to use those names in the switch, in the two constructor assignments and in the comments of the shared fields. The numbers themselves stay as they are, because kind is a public field and other code may compare it with 0 or 1. The names can be private, since nothing outside the class needs them to go on working.

Inside invoke, the work common to both kinds moves ahead of the switch: the Composer cast, the unboxing of p2 and the computation of the changed mask. The bit 0 comment goes with the mask, where it covers both replays. Each case then casts straight from the field to its typed local, for example from this.stateOrContent to BasicTooltipState, so that a case body lists its slot layout in four lines followed by the call.

The more thorough remedy would be to split this into two classes with properly typed fields, which would remove the casts altogether. I decide against it. The shared fields and both constructors are public, and callers probably construct this type by name, so a split would reach well beyond tidying up invoke. Another option is a typed helper method per kind, but each case is short enough once the common handling is out of it, and a helper would put one more step between the kind and the layout it implies.

An enum for the kind would also read well, but it would change the type of a public int field. Named int constants give most of the same clarity and keep that field compatible. They are also compile-time constants, which is what Java needs for case labels.

Take a tooltip instance with $changed equal to 6 and $default equal to 0. Under the present lines, kind is 0, i is 6, and the call receives updateChangedFlags(7) and a default mask of 0, after which invoke returns Unit.INSTANCE. Under the new lines the mask is computed once before the switch, again as updateChangedFlags(7), the KIND_TOOLTIP case matches 0, and the call receives the same provider, content, state, modifier, flags and masks in the same order. A swipe instance with $changed equal to 48 passes updateChangedFlags(49) before and after, with onDismiss still taken from trailingFunction and content from stateOrContent.

Now suppose a third kind numbered 2 were added and its case in invoke forgotten. Under the present lines it falls into default, where providerOrState is cast to SwipeToDismissBoxState, and the most likely result is a ClassCastException that points at the swipe box rather than at the missing case. Under the new lines it reaches a default that throws IllegalStateException with the text "Unknown kind: 2". The two constructors assign only 0 and 1, so no instance that can be built today reaches that branch. It is a guard for whoever extends the class.

The order of a few steps inside invoke shifts, and I want to be sure that this is harmless. The Composer cast and the unboxing of p2 now come before the casts of the stored fields. The typed constructors fill those fields with values of the right types, so the field casts do not fail, and the order of the two groups cannot be observed. A p1 that is not a Composer still gives a ClassCastException, and a null p2 still gives a NullPointerException from intValue, in both cases before either composable is called.

updateChangedFlags is also evaluated a little earlier, ahead of the field casts instead of among the call arguments. It takes only the int mask and returns an int, and it probably does nothing but rearrange bits, so calling it sooner should make no difference. The default mask is still passed exactly as stored in $default, and I keep it out of the shared computation so that nobody takes the two masks to be treated alike.

The comments have to move with the code. The class comment says that a swipe box is replayed for any other kind, which stops being true once other kinds are refused, so it names the two kinds instead. The comment in the old default branch, about casts that hold only for the second constructor, loses its purpose when the swipe case has its own label. In its place goes a short remark that a new kind needs a case of its own.

A test should build one instance through each constructor and check kind, which must stay 0 and 1, and each shared field, since the roles of trailingFunction and stateOrContent swap between the two. Replaying each instance in a real composition would show that the right composable runs with its own content and that the callback passed as onDismiss is the one forwarded. The refusal of an unknown kind cannot be reached through the constructors, so I would leave it to review rather than bend the class to make it testable.

@@ -1,6 +1,6 @@
 /*
- * Replays either a BasicTooltipBox call (kind 0) or a SwipeToDismissBox call (any other kind) for
- * Compose's restart mechanism, reusing one set of fields for both. Each typed constructor fixes
+ * Replays either a BasicTooltipBox call (KIND_TOOLTIP) or a SwipeToDismissBox call (KIND_SWIPE)
+ * for Compose's restart mechanism, reusing one set of fields for both. Each typed constructor fixes
  * kind and places its arguments into the shared fields. invoke casts them back by that same layout
  * and forwards them together with the Composer it receives. The Integer second argument is unboxed
  * and ignored.
@@ -24,11 +24,21 @@
 
 public final class TooltipOrSwipeContent implements Function2 {
     /**
-     * Holds the PopupPositionProvider for kind 0 and the SwipeToDismissBoxState for kind 1.
+     * Replay of a BasicTooltipBox call.
+     */
+    private static final int KIND_TOOLTIP = 0;
+    /**
+     * Replay of a SwipeToDismissBox call.
+     */
+    private static final int KIND_SWIPE = 1;
+
+    /**
+     * Holds the PopupPositionProvider for KIND_TOOLTIP and the SwipeToDismissBoxState for
+     * KIND_SWIPE.
      */
     public final Object providerOrState;
     /**
-     * Tooltip content for kind 0, background content for kind 1.
+     * Tooltip content for KIND_TOOLTIP, background content for KIND_SWIPE.
      */
     public final Function leadingFunction;
     public final Modifier modifier;
@@ -40,12 +50,12 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * Main content for kind 0, the onDismiss callback for kind 1.
+     * Main content for KIND_TOOLTIP, the onDismiss callback for KIND_SWIPE.
      */
     public final Function trailingFunction;
     /**
-     * BasicTooltipState for kind 0 and the swipe box's main content for kind 1. The tooltip state
-     * sits here, not in providerOrState.
+     * BasicTooltipState for KIND_TOOLTIP and the swipe box's main content for KIND_SWIPE. The
+     * tooltip state sits here, not in providerOrState.
      */
     public final Object stateOrContent;
     public final int $changed;
@@ -57,38 +67,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final int i = this.$changed;
-        final Object stateOrContent = this.stateOrContent;
-        final Function trailingFunction = this.trailingFunction;
-        final Function leadingFunction = this.leadingFunction;
-        final Object providerOrState = this.providerOrState;
-        switch (kind) {
-            case 0: {
-                PopupPositionProvider provider = (PopupPositionProvider) providerOrState;
-                Function2 tooltipContent = (Function2) leadingFunction;
-                BasicTooltipState state = (BasicTooltipState) stateOrContent;
-                Function2 content = (Function2) trailingFunction;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 of the changed mask is set so the replay runs even when its inputs are
-                // unchanged.
-                BasicTooltipKt.BasicTooltipBox(provider, tooltipContent, state, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$default);
-                return unit;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 of the changed mask is set so the replay runs even when its inputs are unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.kind) {
+            case KIND_TOOLTIP: {
+                PopupPositionProvider provider = (PopupPositionProvider) this.providerOrState;
+                Function2 tooltipContent = (Function2) this.leadingFunction;
+                BasicTooltipState state = (BasicTooltipState) this.stateOrContent;
+                Function2 content = (Function2) this.trailingFunction;
+                BasicTooltipKt.BasicTooltipBox(provider, tooltipContent, state, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, content, composer, changed, this.$default);
+                return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 1; the casts hold only for an instance built by the second
-                // constructor.
-                SwipeToDismissBoxState state = (SwipeToDismissBoxState) providerOrState;
-                Function3 backgroundContent = (Function3) leadingFunction;
-                Function1 onDismiss = (Function1) trailingFunction;
-                Function3 content = (Function3) stateOrContent;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SwipeToDismissBoxKt.SwipeToDismissBox(state, backgroundContent, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$default);
-                return unit;
+            case KIND_SWIPE: {
+                SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.providerOrState;
+                Function3 backgroundContent = (Function3) this.leadingFunction;
+                Function1 onDismiss = (Function1) this.trailingFunction;
+                Function3 content = (Function3) this.stateOrContent;
+                SwipeToDismissBoxKt.SwipeToDismissBox(state, backgroundContent, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, onDismiss, content, composer, changed, this.$default);
+                return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets another kind. A new one needs its own case here, since the
+                // casts above fit only their own layout.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -97,7 +100,7 @@
      * and the tooltip state goes to stateOrContent.
      */
     public TooltipOrSwipeContent(PopupPositionProvider tooltipPositionProvider, Function2 tooltipContent, BasicTooltipState basicTooltipState, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function2 content, int $changed, int $default) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.providerOrState = tooltipPositionProvider;
         this.leadingFunction = tooltipContent;
         this.stateOrContent = basicTooltipState;
@@ -115,7 +118,7 @@
      * reverse of the tooltip layout.
      */
     public TooltipOrSwipeContent(SwipeToDismissBoxState state, Function3 backgroundContent, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 onDismiss, Function3 content, int $changed, int $default) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE;
         this.providerOrState = state;
         this.leadingFunction = backgroundContent;
         this.modifier = modifier;
